On API 24 and later, an app that starts with no network gets no connection event at all. The state bus holds no value from this publisher until a network first appears, so an observer cannot tell being offline from not knowing yet. When `initPublisher` runs while the device is offline, it should publish Disconnected before it returns: the marker event first, then the connection state. A late offline report must never overwrite a Connected that has already gone out. Starting online, later connectivity changes and devices below API 24 should behave as they do today.

On API 24 and later, `initPublisher` hands a `NetworkCallback` to `registerDefaultNetworkCallback` and publishes only from `onAvailable`, `onLost` and `onUnavailable`. Android calls `onAvailable` soon after registration if a default network exists. If none exists, it calls nothing. `onLost` needs a network that was there before, and `onUnavailable` belongs to network requests that fail or time out, so neither fills the gap for a default network callback.

The older path does not have this hole. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver normally runs right after registration, and `networkInfo?.isConnected == true` is false when there is no active network. That path therefore publishes Disconnected on an offline start. The two branches give observers different information for the same situation, and the newer one is the one that stays silent.

Take an app on API 30 that starts in airplane mode. Under the present lines, `initPublisher` registers the callback and neither `MarkerEventBus` nor `NetworkConnectionEventBus` receives anything. When Wi-Fi comes up a minute later, the first event is Connected. Under the new lines, `activeNetwork` is null right after registration, so the marker Disconnected and then the state Disconnected go out before `initPublisher` returns. The later `onAvailable` publishes Connected exactly as it does now.

The simplest fix is to read `activeNetwork` before registering and publish Disconnected if it is null. That leaves a small window: if the network drops between the read and the registration, the read sees a network, the callback sees none, and the start is silent again. Reading after registration closes that window, because any network that exists at or after registration leads to an `onAvailable` call. I therefore register first and read second.

Reading second brings an ordering problem, because callbacks arrive on another thread. Suppose `activeNetwork` returns null, then a network appears and `onAvailable` publishes Connected, and only then does the calling thread publish Disconnected. The state bus would then hold the wrong value until the next change. To prevent this, the callback keeps a `hasReported` flag, and `reportInitiallyOffline` publishes only while that flag is false. In this sequence the flag is already true, so the stale Disconnected is dropped. If the offline report wins the race instead, Connected follows it, which is the correct order.

The flag alone is not enough, since checking it and publishing have to happen as one step. Both `report` and `reportInitiallyOffline` are therefore synchronized on the callback object, and the lock is reentrant, so one can call the other. Observers that run synchronously will run while this lock is held. I accept that, because only Android's callback thread and the one thread inside `initPublisher` ever take it. An observer that blocks while waiting for another connectivity event would be a problem, but it would already be one today, since it would be blocking the thread that delivers the callbacks.

With a sixth place that needs the marker-then-state pair, I prefer to write that pair once. `publishConnection` takes a boolean and publishes the two events in the fixed order, and both the callback and the broadcast receiver use it. The receiver still evaluates `networkInfo?.isConnected == true` and gets the same events for the same input. I do not filter out repeated Connected events. `onAvailable` also fires when the default network switches from Wi-Fi to mobile data, and some observer probably uses that to reconnect.

Callers notice one thing: on an offline start, an extra Disconnected pair is published on the thread that calls `initPublisher`. The core client calls it with the application context and needs no change. Marker observers that subscribe after that call miss the marker, as they miss any earlier one, but the state bus keeps the value for them. Each call still registers its own listener, so a second call while offline publishes Disconnected again, which matches the existing rule that events repeat once per call. `activeNetwork` is available from API 23, so the existing version check covers it, and it needs the same network state permission as the registration.

A test should use a mocked `ConnectivityManager` at API 24 or later. With `activeNetwork` null and no callback invoked, it should see exactly one marker Disconnected followed by one state Disconnected. With `activeNetwork` non-null, it should see nothing until `onAvailable` is invoked. The most important case is a mock that invokes `onAvailable` during registration while `activeNetwork` still returns null: only Connected may be published. One more case should follow an offline start with `onAvailable` and expect Disconnected, then Connected.

@@ -4,6 +4,7 @@
  * On API 24 and later it listens through a default network callback, and on older versions through
  * a connectivity broadcast receiver. The state bus keeps the latest value, so later observers can
  * still learn the current connection. Marker observers see only changes made after they subscribe.
+ * The state found at registration is reported as well, even when the device is offline.
  * Each initPublisher call registers one more listener, so events repeat once per call.
  */
 package com.elvivik.socialcloud.sdk.core.session.eventbus
@@ -28,28 +29,49 @@
             // If the service lookup returns null, nothing is registered and this call publishes
             // nothing.
             ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-                ?.registerDefaultNetworkCallback(
-                    object : ConnectivityManager.NetworkCallback() {
+                ?.let { connManager ->
+                    val callback = object : ConnectivityManager.NetworkCallback() {
+                        // True once this callback has published anything.
+                        private var hasReported = false
+
                         override fun onAvailable(network: Network) {
-                            MarkerEventBus.publish(event = MarkerEvent.NetworkConnection.Connected)
-                            NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
+                            report(isConnected = true)
                             super.onAvailable(network)
                         }
 
                         // Losing the default network and onUnavailable both map to Disconnected.
                         override fun onLost(network: Network) {
-                            MarkerEventBus.publish(event = MarkerEvent.NetworkConnection.Disconnected)
-                            NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
+                            report(isConnected = false)
                             super.onLost(network)
                         }
 
                         override fun onUnavailable() {
-                            MarkerEventBus.publish(event = MarkerEvent.NetworkConnection.Disconnected)
-                            NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
+                            report(isConnected = false)
                             super.onUnavailable()
                         }
+
+                        // Does nothing if a callback came first, so that a stale Disconnected
+                        // never follows a newer Connected.
+                        @Synchronized
+                        fun reportInitiallyOffline() {
+                            if (!hasReported) {
+                                report(isConnected = false)
+                            }
+                        }
+
+                        @Synchronized
+                        private fun report(isConnected: Boolean) {
+                            hasReported = true
+                            publishConnection(isConnected)
+                        }
                     }
-                )
+                    connManager.registerDefaultNetworkCallback(callback)
+                    // Android calls nothing back when there is no default network at registration.
+                    // Reading activeNetwork only afterwards leaves no gap between the two.
+                    if (connManager.activeNetwork == null) {
+                        callback.reportInitiallyOffline()
+                    }
+                }
         } else {
             // A failed cast or a missing service leaves nothing registered.
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -60,13 +82,7 @@
                             // With no active network, activeNetworkInfo is null and this path
                             // publishes Disconnected.
                             connManager.activeNetworkInfo.let { networkInfo ->
-                                if (networkInfo?.isConnected == true) {
-                                    MarkerEventBus.publish(event = MarkerEvent.NetworkConnection.Connected)
-                                    NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
-                                } else {
-                                    MarkerEventBus.publish(event = MarkerEvent.NetworkConnection.Disconnected)
-                                    NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
-                                }
+                                publishConnection(isConnected = networkInfo?.isConnected == true)
                             }
                         }
                     },
@@ -76,4 +92,15 @@
         }
     }
 
+    // The marker event always goes out before the connection state.
+    private fun publishConnection(isConnected: Boolean) {
+        if (isConnected) {
+            MarkerEventBus.publish(event = MarkerEvent.NetworkConnection.Connected)
+            NetworkConnectionEventBus.publish(NetworkConnectionEvent.Connected)
+        } else {
+            MarkerEventBus.publish(event = MarkerEvent.NetworkConnection.Disconnected)
+            NetworkConnectionEventBus.publish(NetworkConnectionEvent.Disconnected)
+        }
+    }
+
 }
